When an edited external sequence cannot be written to its file, for instance because the disk is full or the file is locked for a moment, the edit ends at once with "Could not store sequence". The user gets no chance to clear the obstacle and carry on, so the edit is probably lost. After a failed write, tell the user which sequence is affected and why, and let them try again as often as they like. Never overwrite a file that has changed on disk in the meantime without asking. Giving up, or cancelling the save, should end as it does today.

For an external sequence, applyWithCommand turns the edited properties into bytes, checks whether the target file is in sync, and runs a SaveOperation inside a ProgressMonitorDialog. That run happens exactly once. Whatever it throws lands in the catch for Exception and comes out as a GuiException with the text "Could not store sequence". There is no step between a failed write and the end of the edit.

That is harsh for the kind of failure a file write tends to have. A full disk, a lock held by another program or a file marked read-only can often be put right in a few seconds while the edited values are still in memory. The bytes are already in the ByteArrayOutputStream and the location is known, so everything needed for a second attempt is at hand. Once the exception leaves this method, the caller probably just reports it, and the user has to make the change again.

I want the retry to sit around the write itself and not around the whole method. Replacing the original in the graph must happen only after a successful store, and it must happen once. If I looped over the entire external branch, I would also serialise the properties again for no gain. So I move the sync check and the run into a private method, storeData, which returns true when the file is written and false when the user declines to overwrite. The branch that follows keeps its shape: true leads to the new GraphSequence, false to the existing quiet return.

The failure to react to is InvocationTargetException. ProgressMonitorDialog.run uses it to carry an exception thrown by the operation, and WorkspaceModifyOperation wraps a CoreException in it. A cancelled run arrives as InterruptedException instead. Offering a retry to someone who has just pressed cancel would be wrong, so I catch only the first type and let the second pass through. It still reaches the outer catch and still becomes the same GuiException. This does rely on SaveOperation letting its write errors out instead of swallowing them, which it probably does but which is worth checking.

The sync check has to be repeated before every attempt. The retry question may stay open for minutes, and clearing the obstacle may well involve touching the very file we are about to write. If only the first attempt were checked, a second one could silently replace changes made in between. The consequence is that someone who agrees to overwrite, hits a failure and retries is asked about overwriting again if the file is still out of sync. I accept that, because the question is still accurate and the answer can have changed. Declining at that point returns false, so the graph keeps the original, and the user has already been told that the write failed.

Inside the new method the check reads more naturally the other way round: leave when the location is an EclipseIResource, is not synchronized, and the user refuses. That is the exact negation of the present condition, with the same short-circuit order, so the question still appears only when the first two checks call for it. The title and text of that question stay as they are.

The retry question needs a reason the user can act on. InvocationTargetException usually has no message of its own, so I take its cause, and fall back to the wrapper if there is none. Some exceptions carry no message either, in which case I show the cause's toString. I name the sequence by its id and not by a path, since toAbsolutePath is only called here after the cast to EclipseIResource, and a location can be of another kind.

Take a sequence with id Sequence0 whose first write fails with the message "disk full" and whose second would succeed. Today the first failure immediately gives a GuiException, and the second write never happens. With the retry in place, the user reads that the data of sequence 'Sequence0' could not be stored, with "disk full" as the reason. Yes leads to a second run, storeData returns true and the replacement goes ahead. No rethrows the same InvocationTargetException, which ends in "Could not store sequence" with that exception as its cause, just as now. If the cause is a NullPointerException without a message, the reason reads java.lang.NullPointerException instead of null.

On the compile side, storeData declares Exception. The calls on the location move out of a try block that catches everything, and I do not want to assume which checked exceptions they declare. The method is private and its only caller sits inside that same try, so the broad clause goes no further. ElementPersistenceRegistry creates this class with the no-argument constructor, which is unaffected. The class comment and the remark in the catch both need to mention the retry, otherwise they would describe only half of the behaviour.

A test should pin down four outcomes: fail then succeed replaces the original once, fail then refuse throws the GuiException with the failure as its cause, a cancelled run throws without any retry question, and a file that goes out of sync between attempts triggers the overwrite question before the second write. The dialogs are opened directly, so such a test probably needs a running workbench and something to press the buttons.

@@ -4,7 +4,8 @@
  * instance for an external sequence, or a plain copy otherwise. For an external sequence,
  * applyWithCommand stores the edited properties at the original's location and replaces the
  * original with a new sequence built from the original's id, configuration and graph. For an
- * internal one, it puts the edited sequence in directly. Every path returns null or throws.
+ * internal one, it puts the edited sequence in directly. When writing the external file fails,
+ * the user can try again. Every path returns null or throws.
  */
 package com.tordarel.gui;
 
@@ -14,6 +15,7 @@
 import com.tordarel.gui.model.ICommonResource;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IResource;
@@ -40,18 +42,8 @@
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				Properties props = sequence.getPropertiesAsProperties();
 				props.store(bos, null);
-				// The save goes ahead when the location is not an EclipseIResource, when the
-				// resource is in sync with the file system, or when the user agrees to overwrite.
-				// The question is asked only when the first two checks fail.
-				if (!(location instanceof EclipseIResource) || ((EclipseIResource) location).isSynchronized(IResource.DEPTH_ZERO)
-						|| MessageDialog.openQuestion(shell, "Synchronization problem", "The Sequence file '" + ((EclipseIResource)location).toAbsolutePath() + "'"
-						+ "has been changed on the file system. "
-						+ "Do you want to overwrite the changes made on the file system?")) {
-					bos.flush();
-					WorkspaceModifyOperation op = new SaveOperation(bos.toByteArray(), location);
-					// With fork set to false the save runs in the calling UI thread, and the user
-					// can cancel it.
-					new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).run(false, true, op);
+				bos.flush();
+				if (storeData(bos.toByteArray(), location, original, shell)) {
 					
 					//Put the new sequence into the same graph as the original
 					GraphSequence seqToPass = new GraphSequence(original.getId(),original.getSeqConfig(),original.getGraph());
@@ -65,14 +57,54 @@
 					return null;
 				}
 			} catch (Exception e) {
-				// Any failure, including a cancelled progress run, is wrapped into one
-				// GuiException.
+				// Any failure is wrapped into one GuiException. That includes a cancelled
+				// progress run and a failed write the user does not want to retry.
 				throw new GuiException("Could not store sequence", e);
 			}
 		} else {
 			replaceElement(sequence, original, command);
 			return null;
 		}
+	}
+	
+	/**
+	 * Writes the data to the location and offers another attempt each time the write fails.
+	 *
+	 * @return true when the data is stored, false when the user declines to overwrite the file
+	 * @throws Exception the last failure when the user gives up, or the cancelled progress run
+	 */
+	private boolean storeData(byte[] data, ICommonResource location, GraphSequence original, Shell shell)
+			throws Exception {
+		while (true) {
+			// Checked before every attempt, because the file can change while the retry question
+			// is open. The user is asked only when the location is an EclipseIResource that is
+			// out of sync with the file system.
+			if (location instanceof EclipseIResource && !((EclipseIResource) location).isSynchronized(IResource.DEPTH_ZERO)
+					&& !MessageDialog.openQuestion(shell, "Synchronization problem", "The Sequence file '" + ((EclipseIResource)location).toAbsolutePath() + "'"
+					+ "has been changed on the file system. "
+					+ "Do you want to overwrite the changes made on the file system?")) {
+				return false;
+			}
+			WorkspaceModifyOperation op = new SaveOperation(data, location);
+			try {
+				// With fork set to false the save runs in the calling UI thread, and the user
+				// can cancel it. Cancelling is not a failed write, so it is not retried.
+				new ProgressMonitorDialog(shell).run(false, true, op);
+				return true;
+			} catch (InvocationTargetException e) {
+				if (!confirmRetry(e, original, shell)) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	private boolean confirmRetry(InvocationTargetException failure, GraphSequence original, Shell shell) {
+		Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+		String reason = cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.toString();
+		return MessageDialog.openQuestion(shell, "Sequence not stored", "The data of sequence '" + original.getId() + "' "
+				+ "could not be stored: " + reason + "\n\n"
+				+ "Do you want to try again?");
 	}
 	
 	public GraphSequence apply(GraphSequence element) throws GuiException {
